On the edit screen, flag 1 and flag 2 are never decoded. Their description fields stay blank, and an invalid value goes through the check without any error. Both flags should be decoded and checked the same way as flag 5, so the user sees each meaning and gets an error on a bad code.

Near its end, ctr_cam decodes the status and flags 3, 4 and 5. For each one it sets £dectp and £decpa, puts the screen value into £deccd and calls £dec. It copies the normalised code back and, except for the status, copies £decde into the matching £ field. It then sets £deci1 to 63, 70, 71 or 72 and calls £decer. The data structure also declares w£flg1 and w£flg2 next to w$flg1 and w$flg2, but no code fills them. So those two descriptions are always blank, and a wrong flag value never triggers the £decer error handling.

Flag 5 uses type FL with parameter BRDIST0F05. The parameter appears to name the field by its position in the record, so flags 1 and 2 should follow the same pattern with BRDIST0F01 and BRDIST0F02. I considered building a separate routine for the two flags, but the file repeats the decode sequence inline for every field. Two more inline blocks keep the same style and leave the order of the existing checks unchanged. The two new checks run after flag 5, so every earlier message and indicator comes out the same as today.

Each check needs its own indicator for £decer. I use 73 for flag 1 and 74 for flag 2. Both fall in the range 60 to 79 that £ofv clears at the start of each check, so they do not carry over from one pass to the next. £decer probably also turns on 60, like the other field errors. If it does, an invalid flag now stops _main from saving, which is the point of the change. The comment that lists the £deci1 values has to name the two new numbers. Separately from this change, it is probably worth checking where w$flg1 gets its starting value, because it may come from the same record field as flag 2.

Example: w$flg1 holds a code that is not valid for BRDIST0F01. Today w£flg1 stays blank and F06 saves the record. With the change, £decer runs with indicator 73, and the screen should come back with the error instead. For a valid flag 2 value, w£flg2 now shows its description and no indicator is set. A test should check both cases for each flag.

@@ -777,8 +777,8 @@
 		}
 
 		// Each remaining field is decoded and replaced by the code the module returns. All but the
-		// status also get their description. £deci1 is set to 63, 70, 71 or 72 before each £decer
-		// call.
+		// status also get their description. £deci1 is set to 63, 70, 71, 72, 73 or 74 before each
+		// £decer call.
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("B\u00a3WDB");
 		decModule.£deccd.eval(formatFields.w$stat);
@@ -812,6 +812,22 @@
 		formatFields.w£flg5.eval(decModule.£decde);
 		decModule.£deci1.eval(72);
 		decModule.£decer();
+		decModule.£dectp.eval("FL");
+		decModule.£decpa.eval("BRDIST0F01");
+		decModule.£deccd.eval(formatFields.w$flg1);
+		decModule.£dec();
+		formatFields.w$flg1.eval(decModule.£deccd);
+		formatFields.w£flg1.eval(decModule.£decde);
+		decModule.£deci1.eval(73);
+		decModule.£decer();
+		decModule.£dectp.eval("FL");
+		decModule.£decpa.eval("BRDIST0F02");
+		decModule.£deccd.eval(formatFields.w$flg2);
+		decModule.£dec();
+		formatFields.w$flg2.eval(decModule.£deccd);
+		formatFields.w£flg2.eval(decModule.£decde);
+		decModule.£deci1.eval(74);
+		decModule.£decer();
 	}
 
 	/*
